The automatic page-by-page extraction is fragile when looking for the "next page" link, and it can run forever. The href is cut out of the attribute's text form by splitting on spaces, so an address containing a space comes back truncated. A missing previous element or a page without a `<body>` throws, and the exception is silently swallowed. If a site's "next" link leads back to a page already processed, the walk cycles until someone stops it by hand.

Link detection should read the real address, skip unusable candidates, and stop cleanly when pages start repeating.

The export thread walks a paginated site one page at a time. On each pass it calls getLink() on the page currently shown in the browser. If that gives an address, it asks the controller to load it, waits for phase 3 and repeats. The walk ends when getLink() returns null or when stopExtraction() sets m_bStop. Everything therefore depends on getLink() giving a correct address, and on the sequence of addresses ending.

Today getLink() fetches the browser content twice and cuts it at the index of "<body". That index is not checked. For a page without a body tag, indexOf gives -1, substring(-1) throws, and the empty catch turns this into a null return. The result looks exactly like "no next page", so the extraction quietly ends instead of reporting that the page could not be read.

Inside the element walk, an attribute whose text contains "rep-suiv" is a candidate. The code then dereferences prevElement without checking it. prevElement starts as null and is refreshed from ei.previous(), which for the root yields null. If a candidate ever appears while prevElement is null, the NullPointerException ends the whole search through the same empty catch, even if a valid link sits further down the document. That case is probably rare, but it should skip the candidate, not abort.

The more serious weakness is how the href is found. The candidate attribute's value is turned into text and split on single spaces, and the first piece starting with "href=" is returned minus its prefix. For an anchor, the value stored under the A tag is itself an attribute set. Its text looks like "class=rep-suiv href=liste.php?page=2 ". Split on spaces, that gives "liste.php?page=2", which works. With href="page 2.html", though, the pieces are "href=page" and "2.html", and the method returns "page". Any other attribute value with spaces in it also shifts the pieces around. The information is already there in structured form: when the value is an attribute set, HTML.Attribute.HREF holds the address exactly as parsed.

So I read the href from the attribute set first and keep the split-based scan only as a fallback for values that are not attribute sets. The detection rule itself stays the same. It is still "an attribute containing rep-suiv, on an element whose previous element has an attribute containing next". I don't want to change which links are recognised; only how their address is extracted. The returned string is trimmed, and an empty address is treated as no address. Passing an empty string to setURL would only reload nothing.

The "contains next" test on the previous element is a nested loop inside the already nested attribute loop. I move it into a small static method that says whether any attribute of a set contains a given text. The address extraction goes into a second static method. The main loop then reads as one condition: the value is a rep-suiv candidate, there is a previous element, and that element mentions next. The main loop and containsText also skip null attribute values before calling toString, which the present code does not. A null value there would be caught by the outer catch and abort the search, just like the prevElement case.

Another option would be to iterate the HTMLDocument by tag with getIterator(HTML.Tag.A) and test the class attribute directly. That is cleaner in principle. But it would change which elements count as candidates and what "previous element" means, and the current rule is presumably tuned to the sites the tool targets. Staying on the ElementIterator and the same previous() pairing keeps the recognition identical and fixes only the extraction and the failure modes.

The content is now fetched once into a local. A null content or a missing body returns null up front, without throwing. The try/catch stays around the editor work, because the Swing HTML parser can throw on strange markup, and the thread must survive that. The null return still means "stop", which is how the export thread already treats it.

The second half of the problem is termination. Nothing stops a site whose last page links "next" to itself, or to an earlier page. The thread would reload pages forever, with the status bar red and the menus disabled, until the user stops it. I add a set of addresses already followed in run(). After getLink(), if the address is non-null and the set already contains it, sLink becomes null, and the loop ends through its normal exit. That path re-enables the menus, turns the status bar green and calls setCounter(), the same as a natural end. A HashSet with add() returning false on a repeat is the natural tool. The set is local to the thread, so a new start() begins with an empty history.

One limit remains: the first page is not in the set, because its address is never known here. The walk only starts from whatever the browser shows. A cycle that returns straight to the first page is therefore caught one lap later, when the second page's address comes up again. The walk still terminates, which is what matters.

As examples, consider a page whose anchor carries class rep-suiv and href "liste.php?page=2", preceded by an element mentioning next. Both old and new code return "liste.php?page=2". With href "page 2.html", the old code returns "page" and the new code returns "page 2.html". On a site where page 3's next link points back to "liste.php?page=2", the old code alternates between pages 2 and 3 indefinitely. The new code sees "liste.php?page=2" a second time, sets sLink to null and finishes normally.

Callers are not affected in signature. The controller builds the object with itself, calls start() and stopExtraction(), and all three keep their exact signatures. The new imports are HashSet and Set from java.util and HTML from javax.swing.text.html, all standard. The getLink() javadoc gains a short description of the rule and of the null case, so the comment matches what the method now does.

A test should give getLink() content through a stub controller and pin down several cases. An anchor whose href contains a space must come back whole. A candidate at a point with no previous element must be skipped, not end the search. Content without "<body" or null content must give null. A value that is not an attribute set but has "href=" in its text must still work through the fallback. For run(), a stub whose pages link in a cycle should show setURL being called a bounded number of times and the green status being restored.

@@ -3,12 +3,15 @@
 import Application.Controller.CL_Controller;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
+import javax.swing.text.html.HTML;
 
 public class CL_Extraction extends JPanel {
 	private static final long serialVersionUID = -7770164074177882203L;
@@ -48,6 +51,8 @@
 			m_controller.getStatusBar().setRED();
 
 			String sLink = "FIRSTLINK"; //$NON-NLS-1$
+			// Adresses déjà suivies, pour ne jamais tourner en rond.
+			Set<String> visitedLinks = new HashSet<String>();
 			while ((sLink != null) && (!m_bStop)) {
 				if (!sLink.equals("FIRSTLINK")) { //$NON-NLS-1$
 					// Attendre d'être en phase 1.
@@ -74,6 +79,10 @@
 				
 				// Récupérer l'adresse de la page suivante.
 				sLink = getLink();
+				// Une page déjà parcourue met fin à l'exportation.
+				if ((sLink != null) && !visitedLinks.add(sLink)) {
+					sLink = null;
+				}
 				m_controller.setPhase(1);
 			}
 
@@ -86,10 +95,22 @@
 
 	/**
 	 * Permet de récupérer l'adresse de la page suivante.
-	 * @return L'adresse de la page suivante ou null.
+	 * Le lien suivant est un élément dont un attribut contient "rep-suiv",
+	 * précédé d'un élément dont un attribut contient "next".
+	 * @return L'adresse de la page suivante ou null si la page n'en a pas ou n'est pas exploitable.
 	 */
 	private String getLink() {
-		String []s;
+		// Récupérer une seule fois le contenu du navigateur.
+		String sContent = m_controller.getBrowserContent();
+		if (sContent == null) {
+			return null;
+		}
+
+		// Sans <body>, la page n'est pas exploitable.
+		int iBody = sContent.toLowerCase().indexOf("<body"); //$NON-NLS-1$
+		if (iBody < 0) {
+			return null;
+		}
 
 		try {
 			// Créer un éditeur HTML.
@@ -99,7 +120,7 @@
 			viewer.setContentType("text/html"); //$NON-NLS-1$
 
 			// Affecter le contenu et rajouter le <HTML> pour qu'il affiche le bon contenu !
-			viewer.setText("<HTML>" + m_controller.getBrowserContent().substring(m_controller.getBrowserContent().toLowerCase().indexOf("<body"))); //$NON-NLS-1$//$NON-NLS-2$
+			viewer.setText("<HTML>" + sContent.substring(iBody)); //$NON-NLS-1$
 
 			// Parcourir les éléments HTML.
 			ElementIterator ei = new ElementIterator(viewer.getDocument());
@@ -109,22 +130,14 @@
 				AttributeSet attrs = element.getAttributes();
 				Enumeration<?> attrNames = attrs.getAttributeNames();
 				while (attrNames.hasMoreElements()) {
-					Object key = attrNames.nextElement();
+					Object value = attrs.getAttribute(attrNames.nextElement());
 					// Attribut contenant "rep-suiv" : candidat pour le lien suivant.
-					if (attrs.getAttribute(key).toString().toLowerCase().contains("rep-suiv")) { //$NON-NLS-1$
-						AttributeSet prevattrs = prevElement.getAttributes();
-						Enumeration<?> prevattrNames = prevattrs.getAttributeNames();
-						while (prevattrNames.hasMoreElements()) {
-							Object prevkey = prevattrNames.nextElement();
-							// L'élément précédent doit contenir "next" pour valider le lien.
-							if (prevattrs.getAttribute(prevkey).toString().toLowerCase().contains("next")) { //$NON-NLS-1$
-								s = attrs.getAttribute(key).toString().split(" "); //$NON-NLS-1$
-								for (int i = 0; i < s.length; i++) {
-									if (s[i].startsWith("href=")) { //$NON-NLS-1$
-										return s[i].substring(s[i].indexOf("href=") + 5); //$NON-NLS-1$
-									}
-								}
-							}
+					// L'élément précédent doit contenir "next" pour valider le lien.
+					if ((value != null) && value.toString().toLowerCase().contains("rep-suiv") //$NON-NLS-1$
+							&& (prevElement != null) && containsText(prevElement.getAttributes(), "next")) { //$NON-NLS-1$
+						String sHref = extractHref(value);
+						if (sHref != null) {
+							return sHref;
 						}
 					}
 				}
@@ -139,6 +152,57 @@
 	}
 
 	/**
+	 * Indique si un des attributs contient le texte donné (sans tenir compte de la casse).
+	 * @param _attrs Attributs à examiner.
+	 * @param _sText Texte recherché, en minuscules.
+	 * @return true si un attribut contient le texte.
+	 */
+	private static boolean containsText(AttributeSet _attrs, String _sText) {
+		Enumeration<?> names = _attrs.getAttributeNames();
+		while (names.hasMoreElements()) {
+			Object value = _attrs.getAttribute(names.nextElement());
+			if ((value != null) && value.toString().toLowerCase().contains(_sText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Permet d'extraire l'adresse d'un lien.
+	 * @param _value Valeur de l'attribut candidat.
+	 * @return L'adresse du lien ou null si elle est absente ou vide.
+	 */
+	private static String extractHref(Object _value) {
+		String sHref = null;
+
+		// Lien HTML : lire directement l'attribut href.
+		if (_value instanceof AttributeSet) {
+			Object href = ((AttributeSet) _value).getAttribute(HTML.Attribute.HREF);
+			if (href != null) {
+				sHref = href.toString();
+			}
+		}
+
+		// Sinon, rechercher "href=" dans la description de l'attribut.
+		if (sHref == null) {
+			String []s = _value.toString().split(" "); //$NON-NLS-1$
+			for (int i = 0; i < s.length; i++) {
+				if (s[i].startsWith("href=")) { //$NON-NLS-1$
+					sHref = s[i].substring(5);
+					break;
+				}
+			}
+		}
+
+		if (sHref == null) {
+			return null;
+		}
+		sHref = sHref.trim();
+		return (sHref.length() == 0) ? null : sHref;
+	}
+
+	/**
 	 * Permet de stopper l'exportation.
 	 */
 	public void stopExtraction() {
